PBMAC1Data does not keep the PBKDF2 pseudo-random function. encode() always writes HMAC-SHA1. So parameters decoded with another PRF, such as HMAC-SHA256, change silently when they are encoded again, and a MAC checked against them would derive a different key. Callers also cannot build parameters with any PRF other than HMAC-SHA1. A second decode can even write into the shared HMAC-SHA1 constant.

The wanted outcome:
- The PRF that is decoded or given is the one that gets encoded.
- Callers can choose it when they build parameters.
- HMAC-SHA1 stays the default.
- Output for today's callers does not change.

PBMAC1Data holds the PKCS#5 PBMAC1-params structure together with the PBKDF2-params carried inside keyDerivationFunc. It reads and writes salt, iterationCount, the optional keyLength and the prf field. The prf field has a DEFAULT of algid-hmacWithSHA1. The decode side handles that field properly. When nextIsDefault(16) holds, prfAlgorithm becomes AlgorithmID.HMACWithSHA1. Otherwise an explicit AlgorithmIdentifier is decoded into prfAlgorithm.

The encode side ignores the field. It calls AlgorithmID.HMACWithSHA1.encode(kdfParam) without condition, and the comment above that call says so openly. The builder constructor says it too, with "This prfAlgorithm is not used by encode(), which always writes HMAC-SHA1". That is the bug. An object decoded from parameters whose PRF is, say, hmacWithSHA256 reports that PRF through getPRFAlgorithm(). If it is re-encoded, the bytes say HMAC-SHA1. The stored parameters then no longer describe the key that was derived, and verifying a MAC with them would use the wrong PRF.

The builder side has the matching gap. The only way to construct fresh parameters is the four-argument constructor (salt, iterationCount, messageAuthScheme, keyLength). That constructor sets prfAlgorithm to an empty new AlgorithmID() which encode() never reads. After construction, getPRFAlgorithm() hands back that empty object, not the HMAC-SHA1 that was actually encoded. So even the default case reports something other than what is written.

There is also a quieter hazard in decode. In the default branch, prfAlgorithm is assigned the shared static AlgorithmID.HMACWithSHA1. If decode() is then run again on the same instance with data that carries an explicit PRF, the else branch calls prfAlgorithm.decode(kdfDec). That writes the new algorithm into the shared constant in place. Every later use of AlgorithmID.HMACWithSHA1 in the process would then be corrupted. This includes the encode path of every other PBMAC1Data instance. The field can point at the constant, so decode must never write into whatever the field currently refers to.

The fix I want works like this. The PRF held in prfAlgorithm is the PRF that gets encoded, and it is always a real algorithm. The four-argument constructor delegates to a new five-argument constructor and passes AlgorithmID.HMACWithSHA1. The new constructor accepts a prfAlgorithm and falls back to HMAC-SHA1 when given null. encode() writes prfAlgorithm, with a null fallback to HMAC-SHA1 as a guard. In decode, the explicit branch decodes into a fresh AlgorithmID and then assigns it, so the shared constant is never a decode target.

Another option the code suggests is to follow DER strictly and leave the prf field out entirely when it equals the DEFAULT. That would be more correct against the DER rules for DEFAULT components. However, it would change the bytes produced for every existing keystore entry, which today carry an explicit HMAC-SHA1 identifier. The keystore caller builds PBMAC1Data and later parses it back from stored parameters, so saved data depends on this format. I keep the explicit encoding. With prfAlgorithm defaulting to AlgorithmID.HMACWithSHA1, the four-argument constructor produces exactly the bytes it produces today.

I also considered adding a setter for the PRF rather than a constructor. The builder constructor already encodes during construction and sets modified = true, so the PRF has to be known before encode(enc) runs inside it. A setter would need to trigger re-encoding and manage the modified flag. A constructor parameter fits the existing pattern with no new state handling.

For the decode constructor, prfAlgorithm is still pre-set to new AlgorithmID(). That is harmless now. decode() always assigns prfAlgorithm in one branch or the other, and no longer writes into the existing object. I leave that line alone.

Here is an example. Take PBKDF2-params holding an 8-byte salt, iterationCount 2048, no keyLength, and an explicit prf AlgorithmIdentifier for hmacWithSHA256. Today, decoding sets salt, iterationCount = 2048 and keyLength = UNDEFINED (-1), and prfAlgorithm holds hmacWithSHA256. Calling encode() on the result then emits PBKDF2-params whose last element is the HMAC-SHA1 identifier. After the change, the same decode yields the same fields, and encode() emits hmacWithSHA256 as the last element, so the round trip is faithful.

A second example is new PBMAC1Data(salt, 2048, macScheme, UNDEFINED). Today, encode writes salt, 2048 and the HMAC-SHA1 identifier, and getPRFAlgorithm() returns an empty AlgorithmID. After the change the encoded bytes are identical, because prfAlgorithm is AlgorithmID.HMACWithSHA1 and that is what gets encoded. The only difference a caller would notice is that getPRFAlgorithm() now returns AlgorithmID.HMACWithSHA1 rather than an empty object. That is the truthful answer.

On edge cases, a null prfAlgorithm passed to the new constructor means "use the default" and does not cause an exception inside encode. The guard in encode() covers any path where the field might be null, although none exists in this class. The five-argument constructor has a different arity from the existing one, so the keystore call that passes four arguments still binds to the four-argument constructor and behaves as before. Passing a PRF to the constructor only changes the encoded PBKDF2-params. Whoever derives the key with these parameters has to use the same PRF, and that is exactly why the PRF must be encoded faithfully. The keystore's own key derivation probably still assumes HMAC-SHA1, and that should be checked before it starts passing other PRFs.

I also want the comments to stop saying what is no longer true. The comment on the builder constructor goes away with the restructuring. The comment in encode changes to say the held PRF is written, with HMAC-SHA1 still written explicitly. The field comment notes the default. The getter notes that it may return the shared constant, so callers do not mutate it. The decode branch gets a short comment explaining why it decodes into a fresh object.

A test should pin down several things:
- A round trip of a non-default PRF: encode with a hmacWithSHA256 PRF, decode, and re-encode, with byte equality against the first encoding.
- Byte equality between the four-argument constructor's output and the five-argument constructor's output when given HMACWithSHA1 or null.
- The constant stays intact after decoding data that uses the default PRF and then decoding data with an explicit PRF on the same instance, so AlgorithmID.HMACWithSHA1 still encodes as HMAC-SHA1.

@@ -54,7 +54,7 @@
 	protected byte[] salt;
 	protected int iterationCount;
 	protected int keyLength; // optional
-	protected AlgorithmID prfAlgorithm; // optional
+	protected AlgorithmID prfAlgorithm; // optional, HMAC-SHA1 when absent
 	//
 	public final static int UNDEFINED = -1;
 
@@ -72,17 +72,28 @@
 		modified = false;
 	}
 
+	/**
+	 * Builds PBMAC1-params whose PBKDF2-params use the HMAC-SHA1 default PRF.
+	 */
 	public PBMAC1Data(byte[] salt, int iterationCount, AlgorithmID messageAuthScheme, int keyLength)
 			throws ASN1Exception {
+		this(salt, iterationCount, messageAuthScheme, keyLength, AlgorithmID.HMACWithSHA1);
+	}
+
+	/**
+	 * Builds PBMAC1-params whose PBKDF2-params carry the given PRF. A null prfAlgorithm
+	 * selects the HMAC-SHA1 default. The PRF given here is the one written by encode().
+	 */
+	public PBMAC1Data(byte[] salt, int iterationCount, AlgorithmID messageAuthScheme, int keyLength,
+			AlgorithmID prfAlgorithm) throws ASN1Exception {
 		this.keyDerivationFunc = new AlgorithmID();
 		this.messageAuthScheme = new AlgorithmID();
 		this.keyLength = UNDEFINED;
-		// This prfAlgorithm is not used by encode(), which always writes HMAC-SHA1.
-		this.prfAlgorithm = new AlgorithmID();
 		this.salt = salt;
 		this.iterationCount = iterationCount;
 		this.messageAuthScheme = messageAuthScheme;
 		this.keyLength = keyLength;
+		this.prfAlgorithm = (prfAlgorithm != null) ? prfAlgorithm : AlgorithmID.HMACWithSHA1;
 		DEREncoder enc = new DEREncoder();
 		encode(enc);
 		modified = true;
@@ -131,7 +142,11 @@
 		if (kdfDec.nextIsDefault(16)) {
 			prfAlgorithm = AlgorithmID.HMACWithSHA1;
 		} else {
-			prfAlgorithm.decode(kdfDec);
+			// Decode into a fresh object: after an earlier default, prfAlgorithm refers to the
+			// shared HMACWithSHA1 constant, which must not be overwritten in place.
+			AlgorithmID decodedPrf = new AlgorithmID();
+			decodedPrf.decode(kdfDec);
+			prfAlgorithm = decodedPrf;
 		}
 		kdfDec.endOf(kseqid);
 	}
@@ -147,9 +162,10 @@
 		if (keyLength != UNDEFINED) {
 			kdfParam.encodeInteger(keyLength);
 		}
-		// The PRF is always encoded as HMAC-SHA1 regardless of prfAlgorithm, so a decoded
-		// non-default PRF is not written back.
-		AlgorithmID.HMACWithSHA1.encode(kdfParam);
+		// The PRF held in prfAlgorithm is written, so a decoded or chosen PRF survives a
+		// re-encode. HMAC-SHA1 is still written out explicitly when it is the PRF in use.
+		AlgorithmID prf = (prfAlgorithm != null) ? prfAlgorithm : AlgorithmID.HMACWithSHA1;
+		prf.encode(kdfParam);
 		kdfParam.endOf(kdfid);
 		// keyDerivationFunc is overwritten with PBKDF2 on every encode, whatever was decoded
 		// earlier.
@@ -178,6 +194,10 @@
 		return keyLength;
 	}
 
+	/**
+	 * Returns the PBKDF2 PRF. When the default applies this is the shared
+	 * AlgorithmID.HMACWithSHA1 object, which callers must not modify.
+	 */
 	public AlgorithmID getPRFAlgorithm() {
 		return prfAlgorithm;
 	}
